The two splash ad tests each carry their own copy of the code that starts a small local HTTP server and works out the address of the image on it. The copies differ only in path, status and body, so a reader has to compare them line by line to see what each test is about. The refusal test also states its body length by hand, apart from the text it sends. The server setup and the address should each be described once, with both tests stating only what is particular to them. What is served and what is checked must stay as it is.

Both ad tests open the same way. They create an `HttpServer` on the loopback address with port 0, register a handler for one path, start the server, and then build a URI from the server's own address and port. The handler follows the same three steps in both: send the response headers, write the body, close the exchange. Only three values differ. One test answers `/ad.png` with 200 and the bytes of a PNG, and the other answers `/gone.png` with 404 and the text "Not found".

The cause is plain copying, and it costs something. The interesting fact of the second test is that the server refuses the image, yet that fact sits in the middle of a block that is otherwise the same as the first test's. There is also a literal 9 that has to agree with the text on the next line, and a comment whose job is to explain that agreement. If someone shortened the text to "Gone", the headers would still promise nine bytes while only four were written. With a longer text, the write would go past the declared length and fail.

I want one static helper, `serve`, which takes the path, the status and the body as a byte array, and returns a server that is already started. It declares `body.length`, so the length and the content cannot drift apart. A second small helper, `uriOf`, builds the address from the server and a path. Both fit the way this class already works, since `seedAdOnWifi` is a private static helper for the same two tests, and I put the new ones directly above it.

I considered a single helper that returns only the URI, but each test needs the server object itself so that it can be shut down when the test ends. Another way would be to create the server in the common setup, but most likely only these two tests need one, and every other test would then pay for a server it never contacts. A parameterised helper called from the tests keeps the cost and the lifetime where they belong.

Taking the success case, the present handler sends status 200 with `png.size()` as the length and writes `png.toByteArray()`. After the change the test calls `serve("/ad.png", 200, png.toByteArray())`, and the array's length is that same size. The array is now taken once, before the server starts, instead of on each request. That makes no difference, because the bitmap has been compressed into the stream by then. In the refusal case the headers say 404 and 9 today; `"Not found".getBytes()` has nine bytes, so the new call sends 404 and 9 as well.

The address does not change either. If the system picks port 40000, the string in the first test ends in `:40000/ad.png` both today and afterwards, since `uriOf` joins the same scheme, host, port and path. The path is still written twice in each test, once for the server and once for the address. I accept that, because the two uses sit two lines apart and are easy to compare.

One edge worth knowing is an empty body. For this server class a declared length of 0 means a body of unknown length rather than none at all, so `serve` would not be right as it stands for a reply without content. Neither test sends one, so I leave that case alone instead of adding a branch nothing uses. `HttpServer.create` throws `IOException`, so the helper declares it and the class needs that import; both tests already declare `Exception`.

The server is still started before the `try` block and the address is still built inside it, so the order of events is what it was. No new test is called for, because the two ad tests are themselves what pins the helpers down: one depends on the full image arriving with a 200, the other on the 404. The comments about the port and the declared length move to `serve`, and the refusal test keeps a short one saying what its server does.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -188,6 +189,26 @@
         // The expiry page is looked for only after the home activity has been set up.
         assertNotNull(started(ExpireActivity.class));
         home.destroy();
+    }
+
+    /** Starts a loopback server, at a port the system picks, that answers path with status and body. */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            // The declared length equals the body's size, so the whole body is sent before the
+            // exchange closes.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on the server. */
+    private static String uriOf(HttpServer server, String path) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + path;
     }
 
     /** Puts an image ad of the hour around now under uri into the cloud, and the phone on Wi-Fi. */
@@ -214,19 +235,9 @@
         // A 4×4 PNG encoded by the framework. Its byte count is what the downloaded file must
         // match.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // the ad image is served on this machine's loopback, at a port the system picks
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ad.png", exchange -> {
-            // The declared length equals the PNG's size, so the whole image is sent before the
-            // exchange closes.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/ad.png", 200, png.toByteArray());
         try {
-            String uri = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
-                    + server.getAddress().getPort() + "/ad.png";
+            String uri = uriOf(server, "/ad.png");
             seedAdOnWifi(uri);
 
             startSplash();
@@ -257,17 +268,10 @@
 
     @Test
     public void anAdImageTheServerRefusesIsNotKeptAsTheImage() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/gone.png", exchange -> {
-            // Answers 404 with a 9-byte body, the length of "Not found".
-            exchange.sendResponseHeaders(404, 9);
-            exchange.getResponseBody().write("Not found".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // The server refuses the image with a 404 and a short text.
+        HttpServer server = serve("/gone.png", 404, "Not found".getBytes());
         try {
-            String uri = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
-                    + server.getAddress().getPort() + "/gone.png";
+            String uri = uriOf(server, "/gone.png");
             seedAdOnWifi(uri);
 
             startSplash();
